The analytics for a class say what time it starts and ends, but not on which day. A Tuesday 09:00 class and a Saturday 09:00 class send identical time properties, so nobody can compare weekday and weekend demand from them. Wherever the start and end times are sent today, please also send "Start Day" and "End Day" as full English day names, and "Start Day Type" as "Weekday" or "Weekend", with Saturday and Sunday as the weekend. Days should follow the same timezone as the times. Existing properties must keep their names and values.

When both datetimes are present, addStartEndTimesAndDescriptions puts four entries into the properties: "Start Time", "Start Time Description", "End Time" and "End Time Description". The descriptions depend only on HOUR_OF_DAY, and the times come from a formatter whose name promises a local time in 24-hour form, so it probably returns no date. Nothing in these four entries tells one day of the week from another. That is the gap: the calendars behind the hours already know the day, and the method drops it.

Take a class at 09:00 on Tuesday 1 March 2016 and another at 09:00 on Saturday 5 March 2016, both in Asia/Singapore. Under the present lines both have hour 9, both are described as "Morning", and their start properties come out the same. Under the new lines the first also carries "Start Day" as "Tuesday" and "Start Day Type" as "Weekday", while the second carries "Saturday" and "Weekend". The four existing entries are put with the same expressions as before, so their values do not move.

The day has to come from the same calendars as the hour. startDate and endDate are what the hour is read from, so reading DAY_OF_WEEK from them keeps the day and the hour in one timezone. Working the day out from the raw datetime text would be wrong: a class at 07:00 on Monday 7 March 2016 in Singapore is 23:00 on Sunday in UTC, and a text written in UTC would call it Sunday. Reading from the calendar with the city's zone gives Monday.

The same example shows what the UTC fallback means. If the city has no timezone, that Monday class is reported as "Sunday" and "Weekend", next to an hour that is already described in UTC. That is consistent with the present behaviour, and I would rather keep the day and the hour in agreement than leave the day out in that one case. The comment above the TimeZone line speaks only of hours, so I extend it to cover days. The comment about both datetimes being required also needs to mention the day properties, since they sit behind the same condition.

The end day deserves its own entry because a class can cross midnight. One running from 23:30 on Friday 4 March 2016 to 00:30 on Saturday gives "Night" and "Postmidnight" today, which only hints at the change of day. With the new lines it also gives "Friday" and "Saturday". I leave the day type to the start alone. A second type for the end would put this class in both groups, and whoever counts weekend demand wants each class in exactly one of them. Judging by the start is the natural choice, since that is when people turn up.

For the names I follow the pattern already used for hours: a String table filled in the static block and a small bounds-checked public lookup. A date formatter with a day pattern could produce the same words, but it would need its own locale and zone set correctly, and it would be a second way of doing what the hour table does. A fixed English table also means the values cannot change with the language of the phone, which matters because reports group by the exact text. The hour descriptions are fixed English strings for the same purpose.

The one trap is indexing. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, whereas the array starts at 0. I subtract GregorianCalendar.SUNDAY and list Sunday first, so 1 maps to "Sunday" and 7 to "Saturday". The first day of the week in a given locale affects week numbering, not the DAY_OF_WEEK constants, so Locale.US on the calendar plays no part here. Values such as 0 and 8 give an empty string.

The weekday and weekend split is a switch on the Calendar constants rather than arithmetic on the number, because the two weekend days sit at opposite ends of the range and a comparison would hide that. It treats Saturday and Sunday as the weekend in every city. Some countries rest on other days, but nothing in this method says what a city's weekend is, so I state the rule in the method's comment instead of guessing per city.

The activity detail, reservation and schedule screen builders all call this method, so their events gain the three entries without any change of their own. What still has to be checked is whether any of them already puts a key called "Start Day", "End Day" or "Start Day Type", because whichever is written later would win. The header comment also needs to mention the second table.

A test should pin the Tuesday and Saturday pair, the Friday night class that ends on Saturday, and the Monday 07:00 class with and without a city timezone. It should also assert that a missing end datetime still adds nothing, that the four older entries are unchanged, and that the lookups return an empty string for 0 and 8 while covering all seven real days.

@@ -2,9 +2,9 @@
  * Static helpers that turn schedule, activity, filter and price data into values for Segment
  * analytics properties. The methods that take a Properties object add entries to that same object
  * and return it, so they can be chained. Time-of-day descriptions come from a 24-entry table
- * indexed by hour. Prices and currencies are parsed with two regex patterns that accept the
- * currency either before or after the number. The patterns and the table are set up in the static
- * block at the end.
+ * indexed by hour, and day names from a 7-entry table in Calendar order. Prices and currencies
+ * are parsed with two regex patterns that accept the currency either before or after the number.
+ * The patterns and the tables are set up in the static block at the end.
  */
 package com.pritalor.kfitapp.analytics;
 
@@ -44,11 +44,39 @@
 	private static final Pattern PRICE_REGEX_FRONT;
 	private static final Pattern PRICE_REGEX_BACK;
 	private static final String[] HOUR_OF_DAY_TO_DESCRIPTION;
+	private static final String[] DAY_OF_WEEK_TO_DESCRIPTION;
 	/**
 	 * Hours outside 0 to 23 give an empty string; for example, 24 returns "".
 	 */
 	public static String getDescriptionFromHourOfDay(int hourOfDay){
 		return hourOfDay >= 0 && hourOfDay <= HOUR_OF_DAY_TO_DESCRIPTION.length-1 ? HOUR_OF_DAY_TO_DESCRIPTION[hourOfDay] : "";
+	}
+	/**
+	 * Takes a Calendar day of week, from 1 for Sunday to 7 for Saturday, and gives its full English
+	 * name; any other value gives an empty string.
+	 */
+	public static String getDescriptionFromDayOfWeek(int dayOfWeek) {
+		int index = dayOfWeek - GregorianCalendar.SUNDAY;
+		return index >= 0 && index < DAY_OF_WEEK_TO_DESCRIPTION.length ? DAY_OF_WEEK_TO_DESCRIPTION[index] : "";
+	}
+	/**
+	 * Saturday and Sunday give "Weekend" and the other five days give "Weekday", whatever the city;
+	 * a value that is not a Calendar day of week gives an empty string.
+	 */
+	public static String getDayTypeFromDayOfWeek(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case GregorianCalendar.SATURDAY:
+			case GregorianCalendar.SUNDAY:
+				return "Weekend";
+			case GregorianCalendar.MONDAY:
+			case GregorianCalendar.TUESDAY:
+			case GregorianCalendar.WEDNESDAY:
+			case GregorianCalendar.THURSDAY:
+			case GregorianCalendar.FRIDAY:
+				return "Weekday";
+			default:
+				return "";
+		}
 	}
 	/**
 	 * Returns the first top-level category whose subcategory list contains the ID, or null when no
@@ -75,11 +103,11 @@
 			return properties;
 		}
 		String timezoneString = city == null ? null : city.getTimezone();
-		// A city without a timezone falls back to UTC, so start and end hours are described in UTC
-		// time.
+		// A city without a timezone falls back to UTC, so start and end hours and days are
+		// described in UTC time.
 		TimeZone timeZone = TimeZone.getTimeZone(timezoneString == null ? "UTC" : timezoneString);
-		// Time properties are added only when both the start and the end are present; otherwise
-		// the properties are returned unchanged.
+		// Time and day properties are added only when both the start and the end are present;
+		// otherwise the properties are returned unchanged.
 		if (scheduleInfo.getStart_datetime() != null && scheduleInfo.getEnd_datetime() != null) {
 			long startDatetime = DateTimeUtil.parseRFC3339DateTime(scheduleInfo.getStart_datetime());
 			long endDatetime = DateTimeUtil.parseRFC3339DateTime(scheduleInfo.getEnd_datetime());
@@ -93,10 +121,17 @@
 			GregorianCalendar endDate = new GregorianCalendar(timeZone, Locale.US);
 			endDate.setTimeInMillis(endDatetime);
 			int endHourOfDay = endDate.get(GregorianCalendar.HOUR_OF_DAY);
+			int startDayOfWeek = startDate.get(GregorianCalendar.DAY_OF_WEEK);
+			int endDayOfWeek = endDate.get(GregorianCalendar.DAY_OF_WEEK);
 			properties.put("Start Time", startTime);
 			properties.put("Start Time Description", getDescriptionFromHourOfDay(startHourOfDay));
 			properties.put("End Time", endTime);
 			properties.put("End Time Description", getDescriptionFromHourOfDay(endHourOfDay));
+			// The end day differs from the start day when a class runs past midnight. The day type
+			// follows the start day only, so each class is either weekday or weekend, never both.
+			properties.put("Start Day", getDescriptionFromDayOfWeek(startDayOfWeek));
+			properties.put("Start Day Type", getDayTypeFromDayOfWeek(startDayOfWeek));
+			properties.put("End Day", getDescriptionFromDayOfWeek(endDayOfWeek));
 		}
 		return properties;
 	}
@@ -284,5 +319,7 @@
 		PRICE_REGEX_FRONT = Pattern.compile("^([^0-9]*)([0-9]+)(\\.[0-9]{1,3})?$");
 		PRICE_REGEX_BACK = Pattern.compile("^([0-9]+)(\\.[0-9][0-9])?([^0-9]*)$");
 		HOUR_OF_DAY_TO_DESCRIPTION = new String[]{"Postmidnight", "Postmidnight", "Postmidnight", "Postmidnight", "Postmidnight", "Postmidnight", "Early Morning", "Early Morning", "Early Morning", "Morning", "Morning", "Morning", "Noon", "Noon", "Afternoon", "Afternoon", "Afternoon", "Afternoon", "Evening", "Evening", "Evening", "Night", "Night", "Night"};
+		// Calendar counts days from Sunday, so Sunday comes first.
+		DAY_OF_WEEK_TO_DESCRIPTION = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	}
 }
